Page-load feedback in the WebView is patchy. A page that pulls several resources over a bad certificate raises "Ошибка SSL сертификата" once per failing request, so toasts pile up. On older WebView versions a failing top-level page shows no message at all, because only the newer error callback is handled. The progress bar is hidden after a load but nothing here shows it again when the user navigates to another page. The goal is this: the bar appears whenever a new page starts loading, and each page shows at most one error message. The message text stays the same and appears on every supported WebView version.

Right now the client handles three kinds of page events. onPageFinished hides activity.progressBar and, on the first load only, schedules the update check and the notification polling. onReceivedError shows "Не удалось открыть сайт" when request.isForMainFrame() is true. onReceivedSslError cancels the handler and shows "Ошибка SSL сертификата". Nothing handles the start of a load, and nothing remembers whether an error has already been reported for the current page.

That causes three gaps. First, onReceivedSslError runs for every request that hits a certificate problem, and subresources count too, not only the top-level document. A page with one broken document and three images from the same misconfigured host therefore queues four LONG toasts with the same text, and the user watches them cycle for many seconds. Second, the only error override takes a WebResourceRequest and a WebResourceError. WebView only calls that form on newer platform versions. Older ones call the four-argument overload with an int code, a description and the failing URL. This client does not override that overload, so on such a device an unreachable site loads silently into an error page with no toast. The class already handles the same split for shouldOverrideUrlLoading, whose String overload exists so that older WebViews reach the same activity check. Third, the progress bar only ever goes to GONE here. MainActivity probably shows it once before the first load, but after that a click on a link inside the site gives no sign that anything is loading.

To fix this, the client needs to know where one page ends and the next begins, and the natural signal is onPageStarted. WebView calls it once per top-level navigation, and it is the mirror of the onPageFinished the class already overrides. In it I reset a per-page flag, loadErrorShown, and set the progress bar to VISIBLE. Both error paths then go through one private helper, showLoadError(message). It checks the flag, sets it, and only then shows the toast. The messages and the LONG duration stay exactly as they are.

I considered a per-URL set of reported failures or a timestamp-based throttle instead. Both are heavier than the problem needs, and neither matches how the user sees it. The user thinks in pages: one page failed, so one message. A boolean reset on page start expresses that directly. I also considered hiding the progress bar in the error paths. onReceivedSslError does not tell me whether the failing request is the main frame, though, and hiding the bar because one image failed would be wrong while the document is still loading. onPageFinished already hides it, so I leave hiding to that one place.

The new deprecated overload gets @Override and @SuppressWarnings("deprecation"), with a short javadoc in the style of the existing String overload of shouldOverrideUrlLoading. On older WebViews this callback only reports failures of the main resource, so it needs no frame check and simply calls showLoadError with the same text as the main-frame branch of the newer method. On newer WebViews the default implementation of the WebResourceRequest overload is what forwards to the old one. Since this class overrides that method without calling super, the old overload is probably never reached there, so a device never gets two toasts from the two paths. The dedup flag would cover it anyway. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Take a page whose document and three images fail certificate checks. Today the user gets four toasts reading "Ошибка SSL сертификата". With the change, the first SSL error sets loadErrorShown and shows one toast, and the other three only cancel their handlers. If the cancelled main-frame load then also comes back through onReceivedError, that second message is suppressed as well. Now take an unreachable host on an old WebView. Today there is no toast. With the change the four-argument onReceivedError fires and the user sees "Не удалось открыть сайт" once. When the user then taps another link, onPageStarted clears the flag and shows the bar, so a failure on that next page is reported again.

There are some edge cases. onPageStarted does not fire for in-page history changes such as fragment navigation, but those also do not load new resources that could fail, so keeping the flag across them is harmless. If an error somehow arrives before onPageStarted for a new navigation, the flag from the previous page could suppress it. That only happens when the previous page also failed, and the user has just been shown a message for that one. The first-load scheduling in onPageFinished is untouched, so the update check still runs 2500 ms and polling 6000 ms after the first finished page.

MainActivity only constructs the client with itself and the test only checks its type, so both keep working unchanged. The new field is private, and no public member changes name or signature. A test should drive the client directly. It should call onPageStarted and check that the progress bar is VISIBLE, send two SSL errors and check that only one toast is shown, call onPageStarted again and check that a following error shows a toast again, and call the four-argument onReceivedError and check that it produces the main-frame message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -20,8 +21,18 @@
 
 public final class AppWebViewClient extends WebViewClient {
   public final MainActivity activity;
+  // True once an error toast has been shown for the current page; cleared when a new page starts.
+  private boolean loadErrorShown;
 
   public AppWebViewClient(MainActivity activity) { this.activity = activity; }
+
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // A new top-level navigation begins: show the progress bar again and allow one error toast
+    // for this page.
+    loadErrorShown = false;
+    activity.progressBar.setVisibility(View.VISIBLE);
+  }
 
   @Override
   public void onPageFinished(WebView view, String url) {
@@ -47,14 +58,34 @@
     // Failures of subresources such as images or scripts are ignored; only a failing top-level
     // page shows the toast.
     if (request != null && request.isForMainFrame())
-      Toast.makeText(activity, "Не удалось открыть сайт", Toast.LENGTH_LONG).show();
+      showLoadError("Не удалось открыть сайт");
+  }
+
+  /**
+   * Older WebView versions call this overload instead, and only for the top-level page, so it
+   * shows the same message as a main-frame failure above.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    showLoadError("Не удалось открыть сайт");
   }
 
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     // Cancelling aborts the load instead of proceeding past the certificate error.
     handler.cancel();
-    Toast.makeText(activity, "Ошибка SSL сертификата", Toast.LENGTH_LONG).show();
+    showLoadError("Ошибка SSL сертификата");
+  }
+
+  /**
+   * Shows the message only for the first failure of the current page, so that several failing
+   * requests on one page do not queue a toast each.
+   */
+  private void showLoadError(String message) {
+    if (loadErrorShown) return;
+    loadErrorShown = true;
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
